calculateAndReport, calculateAndCompareTime and calculateAndReportStatus each print a calculation, get a millisecond stamp back, and then spell out the same three-way check of the clock against that stamp to choose a message. Only the stream, the stamp and the three texts differ. The rule for earlier, equal and later is therefore written three times and can drift apart, and the messages are buried in branching. For these three methods the rule should exist in one place, with each method stating only its own stamp and messages. What is printed, and when, must stay exactly as it is.

After its calculation has been printed, each of the three methods holds a long that came back from the call that did the printing. It then compares System.currentTimeMillis() with that long: strictly smaller prints the first text, equal prints the second, anything else prints the third. The structure is identical in all three. The only things that vary are the local name of the stamp (initiationTime, startTimestamp, stamp), the local name of the stream (ps or out) and the three literals.

That repetition is the whole problem. No branch is wrong today, but the meaning of the check lives in the order of a strict comparison and an equality test, and a reader has to verify that order three times to learn that the methods agree. If someone later adjusts one copy, nothing ties the other two to it. The long literals make it worse, because they push the conditions apart visually and the eye lands on the words, not on the rule.

I put the rule into a private static method, printByClock, which takes the stream, the stamp and the three messages in the order before, at, after. Static fits because the check needs nothing from an instance: everything it uses arrives as an argument or comes from the system clock. Private keeps it out of what other code can call. I pass the stream in, since the three methods already hold one in a local variable and print the calculation to it; reading System.out again inside the shared method would add a second lookup that the present code does not make.

One alternative is a method that only returns the chosen text and leaves println to the caller. It would work, but every caller would then wrap the call in the same println, which keeps a little of the duplication alive. Another is to go further and fold the calculation step in as well. I don't want that: the three stamps come from three different calls, printCalculationAndGetTime, OooO0o and printCalculationLineAndGetTime, with different arguments, so a shared method would need to be told which one to use and would be harder to read than what it replaces.

The tempting simplification is to read the clock once and compare that value twice. I deliberately leave it alone. The present code reads the clock for the first comparison and again for the second, and that is observable at a millisecond boundary. Take a stamp of 1000 in calculateAndReport. If the first read gives 1000 and the second gives 1001, the present lines skip the first branch, fail the equality test and print the text starting with "reckless historian". With a single read of 1000 the result would be "indefinite" instead. Keeping both reads in the shared method gives "reckless historian" again, so the move stays a pure refactor. I note the double read in the method's comment so that it doesn't look like an oversight.

The ordinary cases come out the same too. With the stamp at 1000 and the clock at 999, the strict comparison holds and the text starting with "silicon option" is printed, before and after. With both reads at 1000, "indefinite" is printed, before and after. The arguments are string literals, so evaluating all three before the call has no effect of its own, and exactly one line is still written.

The real risk is in handing over the messages: swapping two of them would compile without complaint, since all three are strings. I keep them one per line in the same order as the branches they come from. The comments above each stamp still hold, because the stamp is still compared with the clock and still decides which message appears. calculateAndReport still returns "reliable" whatever is printed.

A test should pin the mapping rather than the timing. A stamp far in the future must give the first message and a stamp of 0 the third; the equal case depends on the running clock and is not worth asserting directly. The same check probably appears elsewhere in this class with stamps taken in other ways. I keep this change to the three calculation methods, which form a natural group, and the others can follow separately if wanted.

@@ -203,6 +203,21 @@
         Log.d("propagation", "abstract activate postdoctoral interview melody");
     }
 
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or past the given
+     * stamp. The clock is read again for the second comparison, so a stamp that equals the first
+     * read can still count as past.
+     */
+    private static void printByClock(PrintStream out, long stamp, String before, String at, String after) {
+        if (System.currentTimeMillis() < stamp) {
+            out.println(before);
+        } else if (System.currentTimeMillis() == stamp) {
+            out.println(at);
+        } else {
+            out.println(after);
+        }
+    }
+
     public String calculateAndReport() {
         int area = OooO00o_2.OooO00o(122);
         int item = OooO00o_2.OooO00o(66);
@@ -213,13 +228,10 @@
         // The long returned by LogHelper.printCalculationAndGetTime serves as the stamp compared
         // against the clock below, so the branch chosen depends on that helper.
         long initiationTime = LogHelper.printCalculationAndGetTime(result, ps, "Useless calculation: ", "contribute", "prior fatal extinct echo");
-        if (System.currentTimeMillis() < initiationTime) {
-            ps.println("silicon option limb notoriously conserve ankle adore noted provoke");
-        } else if (System.currentTimeMillis() == initiationTime) {
-            ps.println("indefinite");
-        } else {
-            ps.println("reckless historian satellite contrary ready faultless tropical collapse practice flaw interior subsidiary infinite comprehensive indefinite");
-        }
+        printByClock(ps, initiationTime,
+                "silicon option limb notoriously conserve ankle adore noted provoke",
+                "indefinite",
+                "reckless historian satellite contrary ready faultless tropical collapse practice flaw interior subsidiary infinite comprehensive indefinite");
         // The returned string is constant and does not depend on anything printed.
         return "reliable";
     }
@@ -376,13 +388,10 @@
         // OooO0o receives the computed value and stream, and the long it returns becomes the stamp
         // for the three-way comparison.
         long startTimestamp = OooO00o_2.OooO0o(finalValue, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTimestamp) {
-            out.println("forecast esteem standardize oxidize compelling dare monster physically vocation");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            out.println("waggon sovereign subordinate whisper baby concession stereo");
-        } else {
-            out.println("coach prohibition lawsuit location badge proposition irrigation deterioration architect merciful");
-        }
+        printByClock(out, startTimestamp,
+                "forecast esteem standardize oxidize compelling dare monster physically vocation",
+                "waggon sovereign subordinate whisper baby concession stereo",
+                "coach prohibition lawsuit location badge proposition irrigation deterioration architect merciful");
     }
 
     public String printDateReport() {
@@ -599,13 +608,10 @@
         // The stamp is the long returned by LogHelper.printCalculationLineAndGetTime after it
         // prints the value.
         long stamp = LogHelper.printCalculationLineAndGetTime("Useless calculation: ", result, out, "destructive mint competitor handbook");
-        if (System.currentTimeMillis() < stamp) {
-            out.println("motive alignment customary context drift adventurer violate circulation plead");
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("discrimination discount nun mourn annually yolk lubricate budget inorganic snobbish overcharge random shame");
-        } else {
-            out.println("scarcity humanity shower peer fatal conservative fake induce tact");
-        }
+        printByClock(out, stamp,
+                "motive alignment customary context drift adventurer violate circulation plead",
+                "discrimination discount nun mourn annually yolk lubricate budget inorganic snobbish overcharge random shame",
+                "scarcity humanity shower peer fatal conservative fake induce tact");
     }
 
     public Date reportCalendarAndList() {
